Filtering series and sermons by media, type or publishing date means writing the backend's own words by hand: "audio", "text", "video", "preach", "series", and dates as yyyy-MM-dd text. A misspelled name or a wrongly formatted date compiles without complaint. Callers should be able to request the same series list with media and type chosen from fixed sets of values, and with ordinary Date bounds, each meaning its day in the device's time zone. Choosing no media or no type should leave that filter out. Every other series filter should remain available, and existing getSeries calls must keep working unchanged.

The comment on getSeries says that media takes any of audio, text and video, that type takes any of preach and series, and that date_from and date_to are yyyy-MM-dd. That comment is the only place where these rules exist. The caller supplies the names and the dates as plain text, so the compiler cannot tell a valid filter from an invalid one. The need is for a way to make the same request in which the names and the date format belong to this file rather than to each caller.

Two inputs show the difference. Today a caller who wants videos passes a list holding "video", and a list holding "vidoe" compiles just as well and goes out as typed. What the backend does with an unknown name still has to be checked, but neither an error nor a silently wrong list helps the caller. With an enum, Media.VIDEO always yields "video", and a misspelled constant does not compile. For dates, a Date at 14:30 on 5 March 2024 in the device's time zone becomes "2024-03-05", whereas today the caller has to produce that text.

The most direct route would be to change the parameter types of getSeries itself. I decide against it because PreachRepositoryImpl already calls preachService.getSeries, and that call has to compile and send what it sends now. So getSeries keeps its signature, and the typed form is a separate function, searchSeries, that delegates to it. There is still one annotated declaration of the endpoint, and the path and the query names are not repeated.

searchSeries should be an extension function rather than a method with a body inside the interface. PreachService is instantiated through create(PreachService::class.java), so Retrofit supplies the implementation. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. A top-level extension never goes through that proxy, so it works under either setting. The two enums can sit inside the interface safely, because they are nested types and not service methods. Nesting also keeps names as general as Media and Type out of the package.

Each enum constant carries its query name in value, and searchSeries maps the chosen constants to those strings explicitly. I prefer this to handing enums to Retrofit and relying on toString, which would send AUDIO in capitals unless it were overridden. Sets suit the parameters better than lists, since choosing the same medium twice has no meaning.

The empty case needs a decision. Retrofit writes one query parameter per element of a list, so an empty list writes none, and the request is the same as with null. That is why media and types can default to an empty set instead of being nullable. A screen where the user has deselected every medium therefore gets an unfiltered list, and the comment on searchSeries has to say so.

Dates have two traps. A Date is an instant, so its day depends on a time zone; SimpleDateFormat uses the device's default zone, which matches a day picked on the device, and the comment should state this too. The locale must be fixed, because some device locales would write other digits or use another calendar, so I format with Locale.US. SimpleDateFormat is not thread-safe, so a new instance per conversion is the simple and safe choice. I do not check that dateFrom precedes dateTo: a reversed pair is passed on as given, as plain text would be.

The remaining filters pass through by name, which matters with several adjacent nullable Booleans that would be easy to swap by position. Tests should pin the request that is built: AUDIO and VIDEO give media=audio and media=video, empty sets give neither media nor type, and a null date gives no date parameter. One more test should format a date under a default locale with non-Latin digits and still expect "2024-03-05".

@@ -12,12 +12,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Retrofit service of the backend's Preach endpoints (built in [serviceModule]). A null query
  * parameter is left out; a list of ids means any of them.
  */
 interface PreachService {
+
+    /** The media that series can be filtered by; value is the name in the query. */
+    enum class Media(val value: String) { AUDIO("audio"), TEXT("text"), VIDEO("video") }
+
+    /** The types that series can be filtered by; value is the name in the query. */
+    enum class Type(val value: String) { PREACH("preach"), SERIES("series") }
 
     @GET("api/v1/preach_category/")
     suspend fun getCategories(
@@ -46,7 +55,8 @@
 
     /**
      * Series and sermons: media (audio, text, video) and type (preach, series) take any of the
-     * names given; date_from and date_to (yyyy-MM-dd) bound the publishing date.
+     * names given; date_from and date_to (yyyy-MM-dd) bound the publishing date. [searchSeries]
+     * takes the same filters with [Media], [Type] and [Date] in place of text.
      */
     @GET("api/v1/preach_series/")
     suspend fun getSeries(
@@ -70,3 +80,37 @@
     @GET("api/v1/preach/soundcloud_token/")
     suspend fun getSoundcloudToken(): SoundcloudTokenResponse
 }
+
+/**
+ * [PreachService.getSeries] with typed media, types and dates. An empty set leaves its filter out,
+ * as null does for the others; a date stands for its day in the device's time zone.
+ */
+suspend fun PreachService.searchSeries(
+    limit: Int?,
+    offset: Int?,
+    smallGroupIds: List<Int>? = null,
+    featured: Boolean? = null,
+    public: Boolean? = null,
+    active: Boolean? = null,
+    search: String? = null,
+    categoryIds: List<Int>? = null,
+    media: Set<PreachService.Media> = emptySet(),
+    types: Set<PreachService.Type> = emptySet(),
+    dateFrom: Date? = null,
+    dateTo: Date? = null,
+): PagedListResponse<SermonResponse> = getSeries(
+    limit = limit,
+    offset = offset,
+    smallGroupIds = smallGroupIds,
+    featured = featured,
+    public = public,
+    active = active,
+    search = search,
+    categoryIds = categoryIds,
+    media = media.map { it.value },
+    types = types.map { it.value },
+    dateFrom = dateFrom?.toQueryDay(),
+    dateTo = dateTo?.toQueryDay(),
+)
+
+private fun Date.toQueryDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
